When a task listing carries a query, only one block of Smart Search hits is ever considered, 1000 by default. If the query matches more records than that, tasks on the remaining records are silently left out of the listing. Administrators need a setting, the integer property cmx.task.search.max.blocks, that says how many consecutive blocks a query may read, starting from the one used today. Reading should end early once the hits run out. Without the setting, or with a value below 1, one block is read, exactly as now.

The query side of a task listing works in two steps: processSearchBeFilter asks Smart Search for matching records, and the resulting BusinessEntityKeys become a record filter on the tasks. The weakness is in the first step. It builds one SmartSearchRequest, calls searchEs.search once and turns whatever comes back into keys. Anything beyond that single response never becomes a key, so a task on such a record cannot pass the filter.

The size of that response is cmx.task.search.records.return, with 1000 as the default. The block is picked from the pager: the first record is divided by the block size with floorDiv, and the request starts at that block. Nothing tells the caller that more hits existed. A broad query therefore gives a listing that looks complete and is not, which is worse than an error because nobody knows to narrow the query.

Broad queries are easy to produce here, because the request uses the operator OR. A query of two common words probably matches every record containing either of them. There is a second effect in the key building: 'Person|123.x' is reduced to the entity 'Person' and the key '123', so several hits that differ only after the dot lead to the same record. A full block of 1000 hits can hold considerably fewer than 1000 different records.

The obvious alternative is to raise cmx.task.search.records.return. It helps somewhat, but that number is also the divisor for the pager's first record, so changing it moves every block boundary. It also makes every search ask for the large amount in one response. A separate limit on the number of blocks keeps the request size where the administrator put it, and only queries that fill a block cost additional requests.

I also consider reading until the hits are exhausted, with no limit at all. That would change what every installation does today, and a careless query could then pull a whole index into a list of keys that ends up in a task filter. A bounded count with a default of 1 is the safer choice: an installation that does not set the property sends the same single request as before. ListTasks calls createTaskFilters, and since neither its signature nor the default result changes, that caller needs no adjustment.

The limit comes from AppProperties through getIntProperty, the same way the block size already does, so it is configured in the same place. A value of 0 or a negative one makes no sense as a count. Read literally, it would skip the search and yield no keys, which would look like a query without matches. I raise such values to 1, so a query always searches at least one block.

For the loop, I prefer a fresh SmartSearchRequest per block over changing the first record on a shared one. I do not know whether the search engine keeps or alters the request it is given, and a new object makes the question irrelevant. The request setup therefore moves into a small private method, createSearchRequest, which takes the block number and works out the first record from it. The operator, the ORS id, the query text and the block size are set there as they are now.

The entity scope needs separate treatment. The HIERARCHIES filter is resolved through MetaDataUtils.findRootCoNameByHierarchyName for each name, and there is no reason to repeat that for every block. I collect the CO names once into a list, searchScope, in the same order as today, and copy it into each request. The lookup failure still surfaces as a SipRuntimeException, since that lambda keeps its own handling.

The first-record arithmetic has a quirk worth preserving: a computed value of 1 is sent as 0. Take a block size of 1000 and a pager starting at record 0. Today the calculation gives 1, the request carries 0, and with 2500 matching hits the first 1000 are turned into keys while 1500 are dropped. With the limit at 5, the requests carry 0, 1001 and 2001. The third block holds 500 hits, fewer than 1000, so reading stops there and all 2500 hits have been considered.

A pager further in behaves consistently. With first record 2500 and size 1000, floorDiv gives 2 and the present request starts at 2001. With the limit at its default of 1, the new code sends exactly that request and stops. With the limit at 2 it sends 2001, and 3001 as well only if the first of those blocks is full. The extra blocks extend forward from the one the pager selects; they never reach back to earlier ones.

The stop condition has to count hits and not keys. A hit whose url has no '|' is skipped, so a full block may yield fewer keys than its size although more hits follow. I therefore compare the number of entries in getDocsPage with the block size. When the hits end exactly with a full block and the limit allows another, one more request is made and returns an empty page. That is acceptable, because an empty result is already possible today when the pager points past the last hit.

Negative first records deserve a thought because of the loop. With -1, floorDiv gives block -1, the computed value is negative and 0 is sent, which is fine for one request. With several blocks, block -1 and block 0 would both send 0 and read the same hits twice. Limiting the starting block to 0 or more avoids that, and the single-block case still sends 0.

Failures keep their present form. A SipException from any block goes to the existing catch and becomes a StepException with the same error code and message. I do not return the keys gathered so far in that case, since a partial list would bring back the silent omission this setting is meant to remove. Repeated keys are left as they are too: one block can already contain them, so whatever consumes the filter probably copes with them. A longer key list does make the task lookup heavier, and how far the limit can sensibly go still has to be checked against that side.

A test should replace the search engine with a stub that records its requests. With the property unset it should see one request with the first record used today, and with 0 the same. With 2500 hits and a limit of 5 it should see 0, 1001 and 2001 and no fourth request; with a limit of 2 it should stop after 1001. Further cases should cover a full block containing urls without '|', which must not end the reading, the CO names being present on every request, and an exception in the second block failing the whole search.

@@ -2,7 +2,8 @@
  * Builds the task filters for a task listing and, when the filter carries a query, narrows the
  * tasks to records found by Smart Search. createTaskFilters converts the incoming TaskFilter. For
  * a non-empty query it calls processSearchBeFilter, which searches within the entities named by
- * the BUSINESS_ENTITY and HIERARCHIES filters and turns the hits into BusinessEntityKeys. Those
+ * the BUSINESS_ENTITY and HIERARCHIES filters and turns the hits into BusinessEntityKeys. The
+ * cmx.task.search.max.blocks property limits how many blocks of hits are read for this. Those
  * keys are added as a TASK_RECORD_ROWIDS filter. The sortCriteria list passed in can be modified,
  * so it must be mutable.
  */
@@ -82,6 +83,12 @@
 	}
 	
 	
+	/**
+	 * Reads up to cmx.task.search.max.blocks consecutive blocks of hits, 1 by default, starting
+	 * with the block that contains the pager's first record. Reading ends early at a block that is
+	 * not full, because no hits follow it. The keys keep the order of the hits. A failure in any
+	 * block fails the whole search.
+	 */
 	private List<BusinessEntityKey> processSearchBeFilter(String query, PagerWrapper pager, List<ITaskFilter> taskFilters,StepContext stepContext) throws StepException{
 		// Searching tasks by BE data requires Smart Search; without it the step fails instead of
 		// ignoring the query.
@@ -91,21 +98,20 @@
 		
 		try{
 			SmartSearchSearchEngine searchEs = SmartSearchSearchEngineFactory.getSearchEngine();
-			SmartSearchRequest request = new SmartSearchRequest();
-			request.setOrsId(stepContext.getOrsId());
-			request.setQuery(query);
+			// The CO names are collected once and used for the request of every block.
+			List<String> searchScope = new ArrayList<>();
 			// Hits are fetched in blocks of the configured size, 1000 by default, and the block
-			// containing the pager's first record is requested. For example, with size 1000 and
-			// first record 2500, floorDiv gives 2 and the request starts at 2001. For any first
-			// record below 1000 the value is 1, and 0 is sent instead.
+			// containing the pager's first record is requested first. For example, with size 1000
+			// and first record 2500, floorDiv gives block 2. A negative first record counts as
+			// block 0, so that no block is read twice.
 			int pageSize = AppProperties.getInstance().getIntProperty("cmx.task.search.records.return", 1000);
-			request.setRecordsToReturn(pageSize);
-			int firstrecord = pageSize * (Math.floorDiv(pager.getFirstRecord(), pageSize)) + 1;			
-			request.setFirstRecord(firstrecord>1?firstrecord:0);
+			int firstBlock = Math.max(0, Math.floorDiv(pager.getFirstRecord(), pageSize));
+			// A limit below 1 is raised to 1, so a query always searches at least one block.
+			int maxBlocks = Math.max(1, AppProperties.getInstance().getIntProperty("cmx.task.search.max.blocks", 1));
 			// BUSINESS_ENTITY values are comma-separated CO names, added to the search scope as
 			// they are.
 			taskFilters.stream().filter(tfilter -> tfilter.getTaskParameterEnum().equals(ParameterEnum.BUSINESS_ENTITY)).map(tf -> tf.getTaskFilterValue()).forEach(
-					record -> request.getCoNames().addAll(Arrays.asList(((String) record).split("\\,")))
+					record -> searchScope.addAll(Arrays.asList(((String) record).split("\\,")))
 			);
 			// HIERARCHIES values are comma-separated hierarchy names, each mapped to its root CO
 			// name. A lookup failure is rethrown unchecked, because the lambda cannot throw
@@ -122,28 +128,47 @@
 										throw new SipRuntimeException(e.getMessage());									
 									}
 								}).collect(Collectors.toList());
-						request.getCoNames().addAll(coNames);
+						searchScope.addAll(coNames);
 					});
-			request.setQueryOperator("OR");
-			SmartSearchResponse response = searchEs.search(request);
 			List<BusinessEntityKey> keys = new ArrayList<>();
-			response.getDocsPage().stream().forEach(
-					searchData -> {
-						// Each hit's url is split at '|': the first token and the part of the
-						// second token before its first '.' form the key. For example,
-						// 'Person|123.x' gives 'Person' and '123'. Hits without '|' are skipped.
-						String beKey = (String) searchData.get("url");
-						String [] keyTokens = beKey.split("\\|");
-						if(keyTokens.length>1){
-							keys.add(StepHelper.createBEKey(stepContext, keyTokens[0], StepHelper.createKey(stepContext, keyTokens[1].split("\\.")[0])));
-						}
-						
-					});
+			for (int i = 0; i < maxBlocks; i++) {
+				SmartSearchResponse response = searchEs.search(
+						createSearchRequest(query, searchScope, pageSize, firstBlock + i, stepContext));
+				response.getDocsPage().stream().forEach(
+						searchData -> {
+							// Each hit's url is split at '|': the first token and the part of the
+							// second token before its first '.' form the key. For example,
+							// 'Person|123.x' gives 'Person' and '123'. Hits without '|' are skipped.
+							String beKey = (String) searchData.get("url");
+							String [] keyTokens = beKey.split("\\|");
+							if(keyTokens.length>1){
+								keys.add(StepHelper.createBEKey(stepContext, keyTokens[0], StepHelper.createKey(stepContext, keyTokens[1].split("\\.")[0])));
+							}
+						});
+				// Hits are counted here, not keys, because skipped hits also fill a block.
+				if (response.getDocsPage().stream().count() < pageSize) break;
+			}
 			return keys;
 		}catch(SipException ex){
 			// The wrapped exception keeps the SipException's error code and message.
 			throw new StepException(ex,ex.getErrorCode(), ex.getLocalizedMessage() );
 		}
 	}
+	
+	
+	private static SmartSearchRequest createSearchRequest(String query, List<String> searchScope, int pageSize,
+			int block, StepContext stepContext) {
+		SmartSearchRequest request = new SmartSearchRequest();
+		request.setOrsId(stepContext.getOrsId());
+		request.setQuery(query);
+		request.setRecordsToReturn(pageSize);
+		// Blocks are counted from 0. For example, block 2 of size 1000 starts at 2001. For block 0
+		// the value is 1, and 0 is sent instead.
+		int firstrecord = pageSize * block + 1;
+		request.setFirstRecord(firstrecord>1?firstrecord:0);
+		request.getCoNames().addAll(searchScope);
+		request.setQueryOperator("OR");
+		return request;
+	}
 
 }
